When a picture request from the web page ends without an upload, the page is never told. This happens when the camera or gallery screen is cancelled, when no usable image path comes back, when the file fails the upload check, or when the region code has no upload path. The page's picture widget is left waiting indefinitely. The page should receive a failure callback through a JavaScript function named callBackPicFail. It should carry the request type, the region code and a short reason, so the page can reset its state or show a message. Successful uploads must keep reporting exactly as they do now.

Every picture request starts in a JavaScript-callable method: takeCertificatePic, takeLeqiPic or getAppTruckPic. The method stores requestType and regionCode, then shows the picker dialog with a pair of request codes. The answer comes back through onActivityResult. That method first filters the request code down to 129–134. It then bails out with a bare return if resultCode is not Activity.RESULT_OK. Next it digs a path out of either the gallery Uri or a camera extra, and only if that path is non-empty does it build the Base64 request and branch on regionCode. "450000" goes to uploadPic, and "430000" goes through ImageUtils.checkUploadFile and then uploadFile2.

Every exit from that method other than the two upload calls is silent. A cancelled camera screen returns with no callback. An empty path also produces nothing, whether the data was null or the Uri lookup failed. A failed checkUploadFile is another bare return, and that check probably shows its own message natively but tells the page nothing. A regionCode other than the two known ones falls off the end of the if/else-if chain, after the Base64 has already been computed. In each case the page called into native code, probably put up some "waiting for photo" state, and never hears back. The only page functions the bridge ever calls for picture uploads are the success ones: callBackCert, callBack and callBackCar.

takeLeqiPic has the same gap up front. Its switch handles "430000" and "450000". Any other region code stores regionCode and then does nothing at all, and the comment above the switch says as much.

What I want is one failure channel. It should carry enough information for the page to know which request failed and why. I considered reusing the existing success functions with an empty key and url. But that would make the page guess whether an empty value means failure. It would also force a choice about which of the three functions a cancelled certificate request should hit. A separate function, callBackPicFail, keeps the success contract untouched. Pages that do not define it just get a harmless JavaScript error on a path that is already broken today. The payload is a small JSON object with "type" (21, 22 or 23), "regionCode" and "reason". It is serialised with Gson into a LinkedHashMap so the key order is stable, and wrapped in single quotes the same way callBackCert2, callBack2 and callBackCar2 do it. Gson's default HTML-safe escaping turns any single quote into \u0027, so the quoted string argument cannot be broken by the content.

The reasons become four public string constants next to the other request state: "cancelled", "no_path", "invalid_file" and "unsupported_region". Constants are better than inline literals here because the page will match on these exact strings, and tests should assert against the same names.

For the type, I could read the requestType field. But the class comment already warns that a new request overwrites the pending one's state. The request code, on the other hand, is carried by the activity result itself and maps one-to-one onto a type. 129/130 is the truck picture (23), 131/132 the Leqi picture (22) and 133/134 the certificate picture (21). So a small static typeForRequestCode does that mapping, returning -1 for anything else. onActivityResult computes it once, right after the 129–134 filter, so the -1 branch is never reached from there. The region code in the payload still comes from the regionCode field. That is the same field the upload branch reads, so it at least reports the region the bridge acted on.

In onActivityResult the bare return for a non-OK result becomes a report with FAIL_CANCELLED followed by the return. I do not try to tell RESULT_CANCELED apart from custom error codes, because the camera activities probably only use OK and cancel. The empty-path case gets an else branch on the existing TextUtils.isEmpty check reporting FAIL_NO_PATH. I keep the nesting rather than inverting it, so the upload body stays as it is. The checkUploadFile failure reports FAIL_INVALID_FILE before returning. The region chain gains a final else reporting FAIL_UNSUPPORTED_REGION. Upload paths are not touched: uploadPic and uploadFile2 are called with the same arguments as before.

For takeLeqiPic I add a default case that reports FAIL_UNSUPPORTED_REGION with type 22, which is the type the Leqi dialog path uses. This one needs care with threads. onActivityResult runs on the UI thread, so loadUrl is fine there. takeLeqiPic, however, is a @JavascriptInterface method and runs on the WebView's bridge thread, and WebView methods called off the UI thread throw on current targets. So the default case posts a Runnable to webView, which lands on the UI thread. I use an anonymous Runnable, although the surrounding code uses named helper classes such as PickerCallback for its callbacks.

I considered rejecting unsupported regions early in getAppTruckPic and takeCertificatePic too, instead of letting the dialog open and reporting after the picture is taken. That would change what those entry points do today, because the dialog would no longer appear. The region check would also then live in two places. Keeping the single check in onActivityResult means the behaviour for supported regions, which is what the existing tests drive, is exactly as before. Unsupported regions now simply get an answer instead of silence. takeLeqiPic is different only because it already shows nothing for an unknown region, so the earliest moment to answer is right there.

Some things deliberately stay out of scope. Upload errors after the request has gone out are handled by the observers, which probably show a toast. Routing those to the page would mean changing those classes, and this change stays in the bridge. The dialog being dismissed without a choice is handled in PickerCallback, so it stays outside this change as well. handleUpload's default case is left alone, because every path into uploadFile2 sets requestType to 21, 22 or 23 first.

Two examples. First, getAppTruckPic("430000"), with the user backing out of the truck camera. onActivityResult(130, RESULT_CANCELED, null) today returns at the resultCode check and the page hears nothing. With the new lines the type maps to 23 and the page receives javascript:callBackPicFail('{"type":23,"regionCode":"430000","reason":"cancelled"}'). Second, takeCertificatePic("110000", "1") followed by a successful gallery pick on 133 with a readable Uri. Today the path is resolved and Base64 is computed, then neither branch matches and nothing happens. Now the final else fires and the page gets {"type":21,"regionCode":"110000","reason":"unsupported_region"}.

The class comment at the top needs a sentence about the failure channel, since it describes how replies reach the page. The comments above the non-OK return, the empty-path check and the takeLeqiPic switch all currently say "nothing", and each has to be reworded so they stay true.

A test should drive each of the four reasons. One case is a cancelled result for each request code pair, checking the mapped type. Another is a null-data OK result for a camera code, which should report no_path. A "430000" pick whose file fails checkUploadFile should report invalid_file. An unknown region should report unsupported_region, both through the dialog path and through takeLeqiPic. The test should assert the exact loadUrl string, and also assert that the success callbacks still fire unchanged for the existing "430000" and "450000" flows.

@@ -5,7 +5,10 @@
  * by loading a javascript: URL. One shared instance comes from getInstance, and attach must supply
  * the context, WebView and activity before bridge methods run. The activity is cast to WebActivity
  * throughout and has to pass its results to onActivityResult. Because requestType and regionCode
- * are single fields, a new request overwrites the state of one still pending.
+ * are single fields, a new request overwrites the state of one still pending. A request that ends
+ * without an upload (a cancelled screen, no usable path, a file that fails the upload check, or a
+ * region code with no upload path) is reported to the page through javascript:callBackPicFail,
+ * with the request type, the region code and one of the FAIL_* reasons.
  */
 package app.webbridge;
 
@@ -56,6 +59,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The single JavaScript ⇄ Java bridge for the WebView; the JS-callable
@@ -88,6 +93,16 @@
      * Sent back only by callBackCert2, as the type of a certificate picture's result.
      */
     public String certType = "";
+
+    /**
+     * Reasons sent to the page's callBackPicFail when a picture request ends without an upload:
+     * the camera/gallery screen did not return RESULT_OK, no image path could be read, the file
+     * failed ImageUtils.checkUploadFile, or the region code has no upload path.
+     */
+    public static final String FAIL_CANCELLED = "cancelled";
+    public static final String FAIL_NO_PATH = "no_path";
+    public static final String FAIL_INVALID_FILE = "invalid_file";
+    public static final String FAIL_UNSUPPORTED_REGION = "unsupported_region";
 
     /**
      * 存储权限
@@ -195,6 +210,27 @@
         // pickType is the camera request code and requestCode is the gallery one. For example,
         // getAppTruckPic passes 130 for the truck camera and 129 for the gallery.
         picker.setListener(new PickerCallback(this, pickType, requestCode));
+    }
+
+    /**
+     * Maps a picker request code to the request type that uses it: 129/130 truck (23), 131/132
+     * Leqi (22), 133/134 certificate (21). Taken from the code rather than requestType so a result
+     * is reported under the type that started it even if a later request replaced requestType.
+     */
+    public static int typeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 129:
+            case 130:
+                return 23;
+            case 131:
+            case 132:
+                return 22;
+            case 133:
+            case 134:
+                return 21;
+            default:
+                return -1;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,8 +247,13 @@
             default:
                 return;
         }
-        // Cancelled or failed picks stop here, so nothing is uploaded.
-        if (resultCode != Activity.RESULT_OK) return;
+        int type = typeForRequestCode(requestCode);
+        // Cancelled or failed picks stop here, so nothing is uploaded, but the page is told so it
+        // does not keep waiting for a picture.
+        if (resultCode != Activity.RESULT_OK) {
+            callBackPicFail(type, FAIL_CANCELLED);
+            return;
+        }
         String path = "";
         // The codes come in pairs by caller: 129/130 for the truck picture, 131/132 for the Leqi
         // picture and 133/134 for the certificate picture. The odd code is the gallery and the
@@ -251,7 +292,8 @@
                 break;
         }
 
-        // An empty path, from missing data or a failed Uri lookup, means no upload.
+        // An empty path, from missing data or a failed Uri lookup, means no upload and is
+        // reported to the page as FAIL_NO_PATH.
         if (!TextUtils.isEmpty(path)) {
             // The Base64 content is the body for uploadPic, while the "430000" branch sends the
             // file itself.
@@ -264,10 +306,16 @@
                 // For "430000" the file must pass ImageUtils.checkUploadFile, and the upload then
                 // sends the file held in ImageUtils.selectedFile rather than path.
                 if(!ImageUtils.checkUploadFile(context,path)){
+                    callBackPicFail(type, FAIL_INVALID_FILE);
                     return;
                 }
                 uploadFile2(ImageUtils.selectedFile.getPath());
+            }else{
+                // No other region has an upload path, so the picture is dropped and the page told.
+                callBackPicFail(type, FAIL_UNSUPPORTED_REGION);
             }
+        } else {
+            callBackPicFail(type, FAIL_NO_PATH);
         }
     }
 
@@ -420,6 +468,21 @@
         webView.loadUrl(s);
     }
 
+    /**
+     * 回调图片请求失败的js方法
+     * Tells the page that a picture request of the given type (21, 22 or 23) ended without an
+     * upload, and why. Must run on the UI thread, like the other callbacks.
+     */
+    public final void callBackPicFail(int type, String reason){
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("type", type);
+        result.put("regionCode", regionCode);
+        result.put("reason", reason);
+        // Same single-quoted JSON argument as the success callbacks.
+        String s = "javascript:callBackPicFail('" + (new Gson().toJson(result)) + "')";
+        webView.loadUrl(s);
+    }
+
     @JavascriptInterface
     @Override
     public void closeCurrentPage() {
@@ -585,8 +648,8 @@
     public void takeLeqiPic(String regionCode) {
         this.regionCode = regionCode;
         // "430000" goes through the dialog with requestType 22 and codes 132/131. "450000" opens
-        // LeQiCameraActivity directly without waiting for a result. Any other code does nothing,
-        // though regionCode has already been stored.
+        // LeQiCameraActivity directly without waiting for a result. Any other code opens nothing
+        // and is reported to the page as FAIL_UNSUPPORTED_REGION, with regionCode already stored.
         switch (this.regionCode){
             case "430000":
                 requestType = 22;
@@ -595,6 +658,15 @@
             case "450000":
                 ActivityNavigator.startSlideActivity(activity, LeQiCameraActivity.class, null, false);
                 break;
+            default:
+                // JS calls arrive off the UI thread, so the WebView callback is posted to it.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBackPicFail(22, FAIL_UNSUPPORTED_REGION);
+                    }
+                });
+                break;
         }
     }
 }
